The message centre cannot tell a failed load from an empty inbox. When the notice list request fails, every row on screen is wiped and the page shows the same "no content" text it shows when the user simply has no messages. There is no way to try again without leaving the page. A failed refresh should keep the notices already shown and tell the user it failed. When nothing could be loaded at all, the page should say so and let a tap on that text request the notices again. A successful empty reply should look as it does today.

Today `handleMessage` reacts only to message 18. It removes the progress dialog and then clears both `notices` and the adapter before it looks at the result. It refills them only when `MessageBridge.getErrorCode(message)` equals `ErrorCode.Succ.getCode()` and the reply is not null. Whatever the outcome, it then makes `noContentView` visible exactly when `notices` is empty. The comment above the clearing says this plainly: a failed reply clears the old rows and shows the no-content text.

That is the weakness. A network hiccup or server error does two things the user cannot tell apart from real data. First, it destroys a list that was perfectly good a moment ago. Second, it claims there is nothing to show. The no-content view is static text with no action on it, so the only way to retry is to leave the page and come back through whatever calls `requestData`.

Here is what I want. On success, the page rebuilds both lists exactly as before and uses the original empty text when the reply has no notices. On failure with rows already on screen, the rows stay and a short toast reports the failure. On failure with nothing on screen, the empty view shows a failure text, and a tap on it calls `requestData` again, which puts the progress dialog back up and resends the request.

I keep `notices` and the adapter moving together. `onItemClick` indexes `notices` by the list position, so the two must only ever be cleared and refilled in the same block. Moving both `clear` calls inside the success branch preserves that. On failure neither list is touched, so row i is still `notices.get(i)` and the comment in `onItemClick` stays true. I also rephrase the field's doc to say it holds the notices of the last successful reply, and I rewrite the file header comment, which currently says both lists are rebuilt on every message 18.

I considered replacing the `ArrayAdapter<String>` with an adapter that holds `NotifyMessage` directly. That would make the parallel-list invariant disappear, but it is a different change and does nothing for the failure case, which is what actually hurts users.

I also considered a separate retry button, but the layout is shared with other list pages and I only know it has `titleBar`, `listView` and `tvNoContent`. Reusing `noContentView` as the retry target needs no layout change. The page therefore also implements `View.OnClickListener`, registers itself on `noContentView` in the constructor, and turns clickability off right after, because `setOnClickListener` makes a view clickable. Adding an interface to the class is compatible with the other code that refers to the page; it only checks `instanceof MessageCenterPage` and constructs it with `(ctx, this)`, and neither is affected.

The empty view now has two states. I capture its layout text once in the constructor as `emptyText`, so I do not invent a replacement for whatever the layout says. I keep the failure text as a constant written in Chinese, matching the title "我的消息". A small helper decides the view's state from `notices` and a failure flag. If there are notices, the view is hidden and not clickable. Otherwise, it shows the failure text and becomes clickable after a failure, or shows `emptyText` and stays non-clickable after success. The helper always resets the text, so a success after a failure restores the original wording.

`onClick` checks that the view is `noContentView` before calling `requestData`. The view is only clickable in the failure state, so a tap in the empty-success state does nothing. A tap while rows are visible is impossible because the view is gone.

The toast uses `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT)`. That needs a new import of `android.widget.Toast`, next to the other widget imports. `getContext()` is available because the page is a view that inflates into itself and calls `findViewById`. I only show the toast when rows remain. When the list is empty, the failure text in the empty view already says the same thing, and two messages at once would be noise.

Now some concrete cases. Say the page shows three notices and the next message 18 carries a non-Succ error code. Today `notices` and the adapter are both emptied, nothing is added, and `noContentView` becomes visible with the layout's empty text. With the change, the three rows and the three entries of `notices` stay, a toast with the failure text appears, and `noContentView` stays gone. Tapping row 1 still opens `notices.get(1)`'s article.

A second case: the very first reply has a null `obj`. Today the user sees the ordinary empty text. With the change they see "消息加载失败，点击重试", and tapping it shows the loading dialog and calls `sendGetNotifyList` again.

A successful reply whose list is empty gives the same result as today: empty lists and the original text, not clickable. A successful reply with notices rebuilds the rows with the same "sender：content" format. Message codes other than 18 still return immediately and leave the dialog alone. A failure still removes the progress dialog, just as before.

A test should pin down four things. The rows survive a failed reply. `noContentView` is clickable only after a failure with no rows, and its text returns to the layout's original text after a later success. A click on it triggers another request. Row positions still map onto `notices` after a failure that follows a success.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notices and opens the article of a tapped one. requestData puts up a progress
- * dialog and sends the request. handleMessage, on message 18, removes the dialog and rebuilds two
- * lists together: notices and the adapter's row texts. Because both are filled in the same order,
- * a row's position is also its index in notices, and onItemClick depends on that match to find the
- * tapped notice's article.
+ * dialog and sends the request. handleMessage, on message 18, removes the dialog and, when the reply
+ * succeeded, rebuilds two lists together: notices and the adapter's row texts. Because both are
+ * filled in the same order, a row's position is also its index in notices, and onItemClick depends
+ * on that match to find the tapped notice's article. A failed reply leaves both lists untouched; it
+ * raises a toast when rows are shown, or turns the empty text into a tap-to-retry message.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldaro.qmnc.R;
 import com.seldaro.qmnc.ui.ITOViewFlipper;
@@ -26,11 +28,19 @@
  * Page 15: Message centre. requestData asks the server for the user's notices (GetNotifyList,
  * reply message 18) and lists them; a tap opens the article a notice is about.
  */
-public class MessageCenterPage extends BaseView implements AdapterView.OnItemClickListener {
+public class MessageCenterPage extends BaseView implements AdapterView.OnItemClickListener, View.OnClickListener {
+	/**
+	 * Shown as a toast, or in place of the empty text, when the notice list could not be loaded.
+	 */
+	private static final String LOAD_FAILED_TEXT = "消息加载失败，点击重试";
 	private final ListView listView;
 	private final TextView noContentView;
 	/**
-	 * Notices of the last reply, in row order; onItemClick indexes it by list position.
+	 * The no-content text from the layout, restored whenever a successful reply has no notices.
+	 */
+	private final CharSequence emptyText;
+	/**
+	 * Notices of the last successful reply, in row order; onItemClick indexes it by list position.
 	 */
 	private final List<NotifyMessage> notices = new ArrayList<NotifyMessage>();
 	private final ArrayAdapter<String> adapter;
@@ -42,6 +52,10 @@
 		((NormalTitleBar) findViewById(R.id.titleBar)).setTitle("我的消息");
 		listView = (ListView) findViewById(R.id.listView);
 		noContentView = (TextView) findViewById(R.id.tvNoContent);
+		emptyText = noContentView.getText();
+		// Only the failure text reacts to taps; setOnClickListener turns clicks on, so switch them off.
+		noContentView.setOnClickListener(this);
+		noContentView.setClickable(false);
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -59,20 +73,23 @@
 			return;
 		}
 		removeProgressDialog();
-		// Both lists are emptied before the result is checked, so a failed reply clears the old
-		// rows and shows the no-content text.
-		notices.clear();
-		adapter.clear();
 		GetNotifyListResponse reply = (GetNotifyListResponse) message.obj;
-		if (MessageBridge.getErrorCode(message) == ErrorCode.Succ.getCode() && reply != null) {
+		boolean succeeded = MessageBridge.getErrorCode(message) == ErrorCode.Succ.getCode() && reply != null;
+		if (succeeded) {
+			// Both lists are emptied and refilled together, so row positions keep matching notices.
+			notices.clear();
+			adapter.clear();
 			notices.addAll(reply.getList());
+			for (NotifyMessage notice : notices) {
+				// The row text is the sender and the content joined by a full-width colon, e.g.
+				// sender A with content hi gives A：hi.
+				adapter.add(notice.getFromName() + "：" + notice.getContent());
+			}
+		} else if (!notices.isEmpty()) {
+			// A failed refresh keeps the rows already shown and only tells the user.
+			Toast.makeText(getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 		}
-		for (NotifyMessage notice : notices) {
-			// The row text is the sender and the content joined by a full-width colon, e.g. sender
-			// A with content hi gives A：hi.
-			adapter.add(notice.getFromName() + "：" + notice.getContent());
-		}
-		noContentView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+		updateNoContentView(!succeeded);
 	}
 
 	@Override
@@ -83,6 +100,29 @@
 		if (page instanceof ArticlePage) {
 			((ArticlePage) page).showArticle(article.getId(), article.getTime());
 		}
+	}
+
+	@Override
+	public void onClick(View view) {
+		// The no-content view is clickable only while it shows the failure text; a tap asks again.
+		if (view == noContentView) {
+			requestData();
+		}
+	}
+
+	/**
+	 * Hides the no-content view while notices are listed. Otherwise shows either the failure text,
+	 * which can be tapped to retry, or the layout's own empty text.
+	 */
+	private void updateNoContentView(boolean failed) {
+		if (!notices.isEmpty()) {
+			noContentView.setVisibility(View.GONE);
+			noContentView.setClickable(false);
+			return;
+		}
+		noContentView.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+		noContentView.setClickable(failed);
+		noContentView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
